The instant-recovery chunk executor decides the job's mode (test, production or clone) twice: once for the post-script state and once for the follow-up task. Each method reads the context flags and applies its own precedence, and the mode-specific state strings, task names and task types are scattered across both. Adding or adjusting a mode means editing both places and keeping them in step by hand. The mode should be resolved once, in one place, and other code should be able to ask for it. Existing results must stay exactly as they are today.

Today the executor answers two mode-dependent questions. `getPostScriptState` reads the recovery job context and returns "IV_PRODUCTION" when `isRecoveryMode()` is true, "IV_CLONE" when `isCloneMode()` is true, and "IV_TEST" otherwise. `getSuccessTask` repeats the same if/else-if on the same two flags to pick a localized task name and a task type: the RRP name with "LDIV_RRP_TASK" in recovery mode, the clone name with "LDIV_CLONE_TASK" in clone mode, and both left null otherwise. The two chains happen to agree today, recovery first and then clone, but nothing ties them together.

That is the weakness. The precedence rule and the values that belong to each mode live in two separate methods. If one chain is reordered, or a mode is added, the post-script state and the follow-up task can disagree about which mode the job is in, and only a careful reader would notice. There is also no way for anything else to ask "which mode is this job in?" without copying the flag logic a third time.

I want one explicit mode value, resolved once by a single method, that carries everything belonging to that mode. A nested enum, `IVMode`, fits well. It has three constants. TEST carries "IV_TEST" and no follow-up task. PRODUCTION carries "IV_PRODUCTION", the `INFO_TASK_NAME_LDIV_RECOVER_RRP` message and "LDIV_RRP_TASK". CLONE carries "IV_CLONE", the `INFO_TASK_NAME_LDIV_CLONE` message and "LDIV_CLONE_TASK". A public `resolveIVMode()` holds the only copy of the precedence rule: recovery before clone, TEST as the fallback. `getPostScriptState` then simply returns the resolved mode's state, and `getSuccessTask` takes its task name and type from the resolved mode.

The code suggests an alternative. I could keep the flag checks and just pull the string literals out into constants. That would remove the duplicated literals but not the duplicated decision, which is the part that can actually drift. Another option is a private helper that returns the state string and have `getSuccessTask` switch on that string. That ties task selection to a textual state value and is clumsier than letting each mode carry its own data. An enum with fields keeps each mode's facts on one line and keeps the choosing in one method.

I name the resolver `resolveIVMode` rather than something like `getMode`. A short, generic name is more likely to collide with something the abstract step-chunk superclass may already define, and I would rather not depend on that being free. The enum is public so tests and other executors can compare against its constants, but no existing signature changes. `getPostScriptState`, `getSuccessTask`, `getFailedTask` and `getFailedActions` keep their shapes.

The enum stores the task name as the `LogMessages` key, not as a resolved string. Localization goes through the autowired `messageSource` with `XSBEnv.getLogLocale()`, and that belongs to the executor instance, not to a static enum constant. So a small private helper, `getFollowUpTaskName`, returns null when the mode has no message key and otherwise calls `messageSource.getMessage` exactly as the current code does.

Behaviour has to stay identical, so I keep the existing null checks in `getSuccessTask` on purpose. The current code only calls `setNextTask`, or turns `jp` into the mode task, when both `taskName` and `taskType` are non-null. The new code computes the same two locals, one from the helper and one from `mode.getFollowUpTaskType()`, and tests them the same way. I could test `mode == IVMode.TEST` instead, but that would quietly change the result if `getMessage` ever returned null. Keeping the null tests preserves that edge exactly.

The cluster-rescan branch stays in the same position and keeps the same priority. When `isDelayedClusterRescanNeeded()` is true, the mode task, if there is one, is handed to the context via `setNextTask`. Then `jp` is rewritten into the rescan task, with the localized `INFO_TASK_NAME_RESCAN_CLUSTER` name and executor type "RECOVERY_VMWARE_CLUSTER_RESCAN_TASK", and returned. I move that rewriting into a private `toClusterRescanTask` helper so `getSuccessTask` reads as the decision alone. The helper sets the same two fields in the same order and returns the same object.

The order and number of context reads matter somewhat, since the context is probably a plain bean but could compute flags. Under the new code, `isRecoveryMode()` is read first, `isCloneMode()` only when recovery mode is off, and `isDelayedClusterRescanNeeded()` after that. That is the same sequence as now. `getSuccessTask` also fetches the context into a local, and `resolveIVMode()` fetches it once more, instead of calling `getRecoveryJobContext()` up to four times. For a prototype-scoped executor bound to one job, that should return the same object each time.

Example one: a context with both recovery and clone flags set and a delayed rescan needed. Today `getPostScriptState` gives "IV_PRODUCTION". `getSuccessTask` calls `setNextTask` with the localized RRP name and "LDIV_RRP_TASK", then returns `jp` with the localized rescan name as task type and "RECOVERY_VMWARE_CLUSTER_RESCAN_TASK" as executor type. Under the new code `resolveIVMode()` returns PRODUCTION, so the state is "IV_PRODUCTION" and the same `setNextTask` call and the same rescan `jp` follow.

Example two: neither flag set and no rescan needed. Today the state is "IV_TEST" and `getSuccessTask` returns null. Under the new code the mode is TEST, `getFollowUpTaskName` returns null, the type is null, the rescan branch is skipped, the else-if fails, and the method returns null. With neither flag set but a rescan needed, both versions return the rescan `jp` without calling `setNextTask`.

Failure handling does not depend on the mode at all. `getFailedActions` is driven by `isAutoCleanup()` and the failure reason, and `getFailedTask` always returns null, so both stay untouched. The file header comment, however, currently says the mode flags decide the failure actions too, and that overstates it. I correct it to say that the mode flags resolve into one job mode deciding the post-script state and follow-up task, while the auto-cleanup flag decides the cleanup steps and failure actions. I also extend the class Javadoc to mention the three modes. The comment above `getPostScriptState` moves, in substance, onto `resolveIVMode`, since that is where the precedence now lives.

A test should pin down the truth table for `resolveIVMode`: PRODUCTION for recovery only and for both flags, CLONE for clone only, and TEST for neither. It should check each constant's post-script state string and task type. For `getSuccessTask` it should cover the four combinations of "mode has a follow-up task" and "rescan needed". In particular, `setNextTask` must be called only when both a mode task exists and a rescan is needed, and TEST without a rescan must return null. A mocked message source that echoes its key makes the task names easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Configures a prototype-scoped chunk executor for an instant-recovery job. It supplies the
  * ordered step names, an optional cleanup step list taken from IVEndChunkExecutor, and the log
- * message constants for each stage. Mode flags read from the recovery job context decide the
- * post-script state, the follow-up task and the failure actions. When a delayed cluster rescan is
+ * message constants for each stage. Mode flags read from the recovery job context are resolved
+ * into a single job mode that decides the post-script state and the follow-up task; the
+ * auto-cleanup flag decides the cleanup steps and the failure actions. When a delayed cluster rescan is
  * needed, the success task becomes a rescan task and the mode task is handed to the context
  * through setNextTask.
  */
@@ -26,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implementation of the Instant Recovery job.
+ * Implementation of the Instant Recovery job. The job runs in one of the modes of {@link IVMode},
+ * resolved once from the recovery job context by {@link #resolveIVMode()}.
  */
 @Component("RECOVERY_VMWARE_LDIVrecoveryChunkExecutor")
 @Scope("prototype")
@@ -36,19 +38,72 @@
 	private EnumMessageSource messageSource;
 
 	/**
-	 * Recovery mode is tested before clone mode, so if both flags were set the result is
-	 * "IV_PRODUCTION"; with neither set it falls back to "IV_TEST".
+	 * The mode an instant-recovery job runs in. Each mode carries the post-script state that is
+	 * reported for it and, where the mode has one, the task that follows a successful start.
+	 */
+	public enum IVMode {
+		/** Neither recovery nor clone mode is requested; no follow-up task is scheduled. */
+		TEST("IV_TEST", null, null),
+		/** Recovery mode; a successful start is followed by the RRP task. */
+		PRODUCTION("IV_PRODUCTION", LogMessages.INFO_TASK_NAME_LDIV_RECOVER_RRP, "LDIV_RRP_TASK"),
+		/** Clone mode; a successful start is followed by the clone task. */
+		CLONE("IV_CLONE", LogMessages.INFO_TASK_NAME_LDIV_CLONE, "LDIV_CLONE_TASK");
+
+		private final String postScriptState;
+		private final LogMessages followUpTaskName;
+		private final String followUpTaskType;
+
+		IVMode(String postScriptState, LogMessages followUpTaskName, String followUpTaskType) {
+			this.postScriptState = postScriptState;
+			this.followUpTaskName = followUpTaskName;
+			this.followUpTaskType = followUpTaskType;
+		}
+
+		/**
+		 * The state reported to the post script for this mode.
+		 */
+		public String getPostScriptState() {
+			return postScriptState;
+		}
+
+		/**
+		 * The message key of the follow-up task name, or null when the mode has no follow-up task.
+		 */
+		public LogMessages getFollowUpTaskName() {
+			return followUpTaskName;
+		}
+
+		/**
+		 * The executor type of the follow-up task, or null when the mode has no follow-up task.
+		 */
+		public String getFollowUpTaskType() {
+			return followUpTaskType;
+		}
+	}
+
+	/**
+	 * Returns the post-script state of the job's mode: "IV_PRODUCTION" in recovery mode,
+	 * "IV_CLONE" in clone mode and "IV_TEST" otherwise.
 	 */
 	public String getPostScriptState() {
+		return resolveIVMode().getPostScriptState();
+	}
+
+	/**
+	 * Resolves the mode of this job from the recovery job context. Recovery mode is tested before
+	 * clone mode, so if both flags are set the result is PRODUCTION; with neither set it falls
+	 * back to TEST.
+	 */
+	public IVMode resolveIVMode() {
 		VMwareNetAppJobContext rjc = getRecoveryJobContext();
 
 		if (rjc.isRecoveryMode()) {
-			return "IV_PRODUCTION";
+			return IVMode.PRODUCTION;
 		} else if (rjc.isCloneMode()) {
-			return "IV_CLONE";
-		}
-		
-		return "IV_TEST";
+			return IVMode.CLONE;
+		}
+
+		return IVMode.TEST;
 	}
 
 	/**
@@ -128,35 +183,48 @@
 	}
 
 	public JobTaskParameters getSuccessTask(JobTaskParameters jp) {
-		String taskName = null;
-		String taskType = null;
-
-		// Recovery mode wins over clone mode; when neither flag is set, both name and type stay
+		VMwareNetAppJobContext rjc = getRecoveryJobContext();
+		IVMode mode = resolveIVMode();
+
+		// The follow-up task comes from the resolved mode; in TEST mode both name and type stay
 		// null.
-		if (getRecoveryJobContext().isRecoveryMode()) {
-			taskName = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_LDIV_RECOVER_RRP);
-			taskType = "LDIV_RRP_TASK";
-		} else if (getRecoveryJobContext().isCloneMode()) {
-			taskName = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_LDIV_CLONE);
-			taskType = "LDIV_CLONE_TASK";
-		}
+		String taskName = getFollowUpTaskName(mode);
+		String taskType = mode.getFollowUpTaskType();
 
 		// A needed rescan takes priority: jp is turned into the cluster rescan task even when no
 		// mode task was chosen.
-		if (getRecoveryJobContext().isDelayedClusterRescanNeeded()) {
+		if (rjc.isDelayedClusterRescanNeeded()) {
 			// Run the cluster rescan first and remember the task that follows it
 			if (taskName != null && taskType != null) {
-				getRecoveryJobContext().setNextTask(taskName, taskType);
+				rjc.setNextTask(taskName, taskType);
 			}
-			jp.setTaskType(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_RESCAN_CLUSTER));
-			jp.setTaskExecutorType("RECOVERY_VMWARE_CLUSTER_RESCAN_TASK");
-			return jp;
+			return toClusterRescanTask(jp);
 		} else if (taskName != null && taskType != null) {
 			jp.setTaskType(taskName);
 			jp.setTaskExecutorType(taskType);
 			return jp;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the localized name of the mode's follow-up task, or returns null when the mode has
+	 * no follow-up task.
+	 */
+	private String getFollowUpTaskName(IVMode mode) {
+		if (mode.getFollowUpTaskName() == null) {
+			return null;
+		}
+		return messageSource.getMessage(XSBEnv.getLogLocale(), mode.getFollowUpTaskName());
+	}
+
+	/**
+	 * Turns the given task parameters into the cluster rescan task and returns them.
+	 */
+	private JobTaskParameters toClusterRescanTask(JobTaskParameters jp) {
+		jp.setTaskType(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_RESCAN_CLUSTER));
+		jp.setTaskExecutorType("RECOVERY_VMWARE_CLUSTER_RESCAN_TASK");
+		return jp;
 	}
 
 	public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
